An item's model type can only be set and tested one value at a time. To find out which type an item has, a caller must try seven separate isX checks. Code that reads a model name from syntax text has to branch by hand to pick the matching setter. Once a type is set, it can never be cleared.

Items should be able to report their type as a short name, take a type by name (case-insensitive, with a clear error for unknown names), be built with a type in one step, and return to having no type.

Today the type of an item lives in the private field `group`, an instance of the private enum `Type` with eight constants, NONE through GROUP. The enum has no members of its own. Each constant except NONE is reachable from outside only through a pair of methods, such as `setBinary`/`isBinary` or `setGRM`/`isGRM`. The field starts at NONE, and every setter assigns a different non-NONE constant. Nothing assigns NONE again, so an item that has been typed can never go back to being untyped.

This causes three gaps. To learn which type an item has, a caller must ask up to seven yes-or-no questions in turn. The `toString` override returns only the name, so the type never shows up in text either. A caller that holds the type as text has to map it to the right setter itself. I know the parser calls `setBinary`, `setGRM`, `setGPCM`, `setRSM`, `setNRM` and `setGroup` on items. Since model names come from syntax text, it probably does this with a chain of string comparisons that is easy to let drift from the enum.

The wanted outcome is a round trip. An item should report its type as a short lower-case name, accept that same name back, and offer a way to clear the type. I want the names to live next to the constants, so I give `Type` a `label` field set through its constructor. The labels are "none", "binary", "grm", "gpcm", "rsm", "nrm", "cluster" and "group", which match the constant names in lower case. Declaring them explicitly rather than deriving them from `name().toLowerCase()` keeps the text independent of the constant names, and it avoids a default-locale lower-casing that would need a `Locale` import to be safe.

The enum stays private. Making it public would be the obvious way to expose the type, but other classes would then start depending on constant names, including NONE, which today is an internal detail. Strings are enough for every use I can see: showing the type, reading it from syntax, and comparing it. So the public surface gets `getTypeName()`, `setType(String)`, `hasType()` and `clearType()`, plus a three-argument constructor `Item(String name, int key, String type)`. The constructor builds the item through `this(name, key)` and then calls `setType`, so the key and name setters still run as they do today.

`setType` looks the name up with a static helper on the enum. The helper trims the input and compares it with `equalsIgnoreCase` against each constant's label. It returns null when nothing matches or when the input is null. An unknown or null name throws `IllegalArgumentException` instead of being ignored or mapped to NONE. A typo in a model keyword should fail loudly rather than leave an item silently untyped. The message echoes the bad input and lists the accepted names. A second static helper builds that list from `values()`, so the message cannot fall out of step with the labels.

Accepting "none" in `setType` is deliberate. It gives text-driven callers a way to clear the type, and it makes the round trip complete, because `getTypeName()` on a fresh item returns "none". `clearType()` does the same for code that does not want to go through a string. `hasType()` is just `group != Type.NONE`. It answers the common question "has any type been assigned?" in one call instead of seven.

Here is an example. For `new Item("Q1", 1)` followed by `setGRM()`, the present code gives `isBinary()` false and `isGRM()` true, and there is no way to get the text "grm" from the item. With the new methods, `getTypeName()` returns "grm" and `hasType()` returns true. Calling `setType(" GPCM ")` then makes `isGPCM()` true, `isGRM()` false, and `getTypeName()` "gpcm", because the input is trimmed and compared without regard to case.

A second example shows the error path. `setType("2PL")` throws `IllegalArgumentException` with the message "Unknown item type: 2PL. Expected one of none, binary, grm, gpcm, rsm, nrm, cluster, group." The list is in declaration order because `values()` returns constants in that order. The item's type is left as it was before the call, because the assignment only happens after a match is found.

Serialization is worth a check, since `Item` implements `Serializable`. Enum constants are serialized by name only, and their fields are not written. Adding `label` to `Type` therefore does not change the stored form of `group`, and nothing else about the instance fields changes. But `Item` declares no `serialVersionUID`, and the new public methods and constructor change the default one, so items saved with the present class will not read back.

Equality and hashing stay as they are. `equals` still compares `group` directly, and `hashCode` still leaves the type out. The comment there is still accurate: two items that differ only in type hash alike but are unequal. `compareTo` and `toString` are untouched. I considered adding the type name to `toString`, but that string is probably used to show items in lists and dialogs. I know one dialog takes `getName()` from list values, and others may rely on `toString` directly, so changing it would alter what users see.

The existing callers keep working. `new Item("", 0, 0, 0)` still resolves to the four-argument constructor, because the new one has three parameters. The two-argument calls are unaffected. The setX and isX methods keep their names and behaviour. One question is whether passing a null literal as the third argument could become ambiguous. It cannot, because only one three-argument constructor exists. Such a call would simply throw from `setType`.

Two comments need mending. The class header describes the constructors, so it must mention the three-argument one and the name-based access. The Javadoc on `group` says each setX call overwrites the previous type and that the field starts as NONE. With this change, `setType` overwrites it too, and the field can go back to NONE through `clearType` or `setType("none")`, so I extend that comment. The new methods get short Javadoc in the same style, including the exception `setType` throws.

Some edge cases need care. An empty or blank string trims to "" and matches no label, so it throws. I want that, because the empty-string item used as a placeholder in the build dialog has no reason to pass a type name. Mixed case such as "Nrm" maps to NRM. Names with internal spaces, such as "g rm", do not match, because only the ends are trimmed. CLUSTER and GROUP are roles rather than response models, but they share the same field and setters today, so they get labels too. Otherwise `getTypeName()` would have nothing sensible to return for them.

A test should cover several things. It should check that a fresh item reports "none" and `hasType()` false. For every setX method, it should check that `getTypeName()` returns the matching label and that `setType` of that label gives back an equal item. It should check that `setType` ignores case and surrounding whitespace. It should check that unknown, blank and null names throw, and that a throwing call leaves the previous type in place. It should check that `clearType()` makes every isX false again. Finally, it should check that the three-argument constructor gives the same result as the two-argument constructor followed by the setter.

@@ -1,8 +1,10 @@
 /*
  * Holds one item's settings: a name, a key code (1 by default), response codes for omitted (7) and
  * unreached (8) answers, and one model type from a private enum. The two-argument constructor
- * keeps the default response codes, while the four-argument one replaces both. Equality compares
- * every field, hashing uses all fields except the type, and ordering uses only the names.
+ * keeps the default response codes, while the four-argument one replaces both, and the
+ * three-argument one also sets the type by name. The type can be read, set and cleared by name as
+ * well. Equality compares every field, hashing uses all fields except the type, and ordering uses
+ * only the names.
  */
 package com.caldalia.model.irt;
 
@@ -10,7 +12,50 @@
 
 public class Item implements Comparable<Item>, Serializable {
 	
-	private enum Type {NONE, BINARY, GRM, GPCM, RSM, NRM, CLUSTER, GROUP};
+	private enum Type {
+		NONE("none"),
+		BINARY("binary"),
+		GRM("grm"),
+		GPCM("gpcm"),
+		RSM("rsm"),
+		NRM("nrm"),
+		CLUSTER("cluster"),
+		GROUP("group");
+		
+		private final String label;
+		
+		private Type(String label) {
+			this.label = label;
+		}
+		
+		private String getLabel() {
+			return label;
+		}
+		
+		private static Type fromLabel(String label) {
+			if (label == null) {
+				return null;
+			}
+			String trimmed = label.trim();
+			for (Type type : values()) {
+				if (type.label.equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			return null;
+		}
+		
+		private static String labels() {
+			StringBuilder builder = new StringBuilder();
+			for (Type type : values()) {
+				if (builder.length() > 0) {
+					builder.append(", ");
+				}
+				builder.append(type.label);
+			}
+			return builder.toString();
+		}
+	};
 
 	private String name;
 	
@@ -21,9 +66,9 @@
 	private int unreachedResponse = 8;
 	
 	/**
-	 * Holds at most one type, because each setX call overwrites the previous one: calling setGRM
-	 * after setBinary leaves isBinary false. It starts as NONE, so every isX returns false until a
-	 * setter runs.
+	 * Holds at most one type, because each setX call and setType overwrite the previous one: calling
+	 * setGRM after setBinary leaves isBinary false. It starts as NONE, so every isX returns false
+	 * until a setter runs, and clearType or setType("none") returns it to NONE.
 	 */
 	private Type group = Type.NONE;
 	
@@ -38,6 +83,17 @@
 		this.setUnreachedResponse(unreached);
 	}
 	
+	/**
+	 * Creates an item with the default response codes and the type given by name, as accepted by
+	 * setType.
+	 *
+	 * @throws IllegalArgumentException if the type name is null or unknown
+	 */
+	public Item(String name, int key, String type) {
+		this(name, key);
+		this.setType(type);
+	}
+	
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -145,6 +201,38 @@
 	
 	public void setGroup() {
 		this.group = Type.GROUP;
+	}
+	
+	/**
+	 * Sets the type by name, ignoring case and surrounding whitespace. Accepts the names that
+	 * getTypeName returns: none, binary, grm, gpcm, rsm, nrm, cluster and group. "none" clears the
+	 * type so every isX returns false again.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not one of these, leaving the type
+	 *         unchanged
+	 */
+	public void setType(String typeName) {
+		Type type = Type.fromLabel(typeName);
+		if (type == null) {
+			throw new IllegalArgumentException("Unknown item type: " + typeName + ". Expected one of "
+					+ Type.labels() + ".");
+		}
+		this.group = type;
+	}
+	
+	/**
+	 * Returns the lower-case name of the type, or "none" if no type has been set.
+	 */
+	public String getTypeName() {
+		return group.getLabel();
+	}
+	
+	public boolean hasType() {
+		return group != Type.NONE;
+	}
+	
+	public void clearType() {
+		this.group = Type.NONE;
 	}
 	
 	@Override
